The byte-string escaper produces C-style escaped text, but consecutive question marks go through untouched. A C compiler that honours trigraphs then reads a sequence such as ??/ as a different character, so the literal no longer stands for the original bytes. The escaped text should never contain a trigraph. It should use only escape forms it already produces, and a lone question mark should stay as it is.

The escaper has dedicated branches for characters such as the backslash and both quotes. Everything else goes to the final branch, which copies any value in 32..126 as is and writes the rest as a backslash with three octal digits. A question mark is 63, so it is always copied, however many stand in a row. That is wrong for text that claims C-style escapes, because trigraphs are replaced before a C string literal is interpreted. Two adjacent question marks followed by certain characters therefore turn into something else.

The worst case is ??/, which stands for a backslash. The four input bytes ??/n come out today as ??/n, and a compiler with trigraphs enabled reads that as an escaped newline, one byte instead of four. If the input ends in ??/, the resulting backslash swallows the closing quote of the literal. With the new branch for 63, the same input gives ?\077/n, which such a compiler decodes back to the four original bytes.

C also has the escape \? for this purpose, and it would be shorter. I prefer octal because the escaper already writes other bytes that way, so anything that reads its output today probably accepts three octal digits, whereas \? would be a form it has never had to handle. I also don't want to escape every question mark: a single one can't form a trigraph, and ordinary text such as ok? should keep coming out as ok?. Checking for the full list of trigraph endings would leave a few more sequences untouched, but it needs a lookahead and a table, while the rule "no two raw question marks in a row" is easy to state and verify.

The condition looks at the previous input byte rather than the last character written. A question mark can only appear in the output when the input byte is 63, so this is enough: in any run, the first one stays raw and each later one becomes octal. Three of them give ?\077\077. The check on i > 0 keeps the first byte from looking before the start. Since two branches now need the octal form, I move the digit arithmetic into a small private helper with the same shifts and masks, so 27 still gives \033 and -1 still gives \377. The comment above the function also has to mention the question mark rule, because it currently says that octal is only for non-printable bytes.

Tests should pin ok? unchanged, ??/n as ?\077/n, a run of three question marks, and a question mark at index 0. They should also keep one control byte and one negative byte, to show that the octal output is the same as before. One limit remains: if a caller joins two separately escaped pieces, the first ending and the second starting with a question mark, the pair meets at the seam. Any such caller still has to be checked.

@@ -82,6 +82,8 @@
 
         /*
         Escapes a byte string with C-style escapes, writing other non-printable bytes as octal.
+        A question mark that directly follows another one is written as octal too, so the result
+        never contains a C trigraph.
         */
 
         @JvmStatic
@@ -104,20 +106,34 @@
                     92 -> output.append("\\\\")
                     39 -> output.append("\\\'")
                     34 -> output.append("\\\"")
+                    63 -> if (i > 0 && input.g(i - 1).toInt() == 63) {
+                        // Two raw question marks in a row could start a trigraph, so every one
+                        // after the first in a run becomes \077.
+                        appendOctal(output, b)
+                    } else {
+                        output.append('?')
+                    }
                     else -> if (b in 32..126) {
                         // Printable ASCII from space to tilde is copied as is.
                         output.append(b.toChar())
                     } else {
-                        // Other values become a backslash and three octal digits: 27 gives \033,
-                        // and because the masks keep each digit in range, -1 gives \377.
-                        output.append('\\')
-                        output.append((48 + (b ushr 6 and 3)).toChar())
-                        output.append((48 + (b ushr 3 and 7)).toChar())
-                        output.append((48 + (b and 7)).toChar())
+                        appendOctal(output, b)
                     }
                 }
             }
             return output.toString()
+        }
+
+        /*
+        Appends a backslash and three octal digits: 27 gives \033, and because the masks keep each
+        digit in range, -1 gives \377.
+        */
+
+        private fun appendOctal(output: StringBuilder, b: Int) {
+            output.append('\\')
+            output.append((48 + (b ushr 6 and 3)).toChar())
+            output.append((48 + (b ushr 3 and 7)).toChar())
+            output.append((48 + (b and 7)).toChar())
         }
 
         @JvmStatic
